When an employee leaves, their reserve talents are closed from the leave bill, but only halfway. The talent gets an exit type, date, reason and out-of-pool status. Its in-pool duration, exit bill number and modifier keep their old values. The matching reserve result record stays open, with no exit date.

Exit bills already keep talents and results in step. A leave should do the same. The talent should record the leave bill number, a duration that runs up to the leave date, and who changed it. The open result under the same pool and employee should be closed with the leave date. Without this, reports on results and durations drift from the talents.

Today `saveExitPoolInfo` loads the leave bill by `billNo` and takes its `contractenddate`. On every talent it sets `outofpooltype`, `outofpooldate`, `outofpoolreason` and out-of-pool status, then saves them all in one call. Its own comment says that `inpooltime`, `outofbillno` and `modifier` keep their current values. Nothing in the method touches `RESERVE_RESULT_HELPER`. So the result row created when the talent entered the pool stays in-pool forever, with an empty exit date.

The two exit-bill flows do more. Each stamps modifier and modifytime, writes the bill number into `outofbillno`, and recomputes `inpooltime` as `dayDiff(intopooldate, exit date) + 1` with the int conversion. Each then closes the open result found under `poolname` plus `employee.id`. The leave path is the only exit that skips all of this, so the gap is in this file's own job, not in the callers.

A concrete case. A talent entered on 1 March, the last duration refresh ran on 5 March and stored 5, and the leave bill's `contractenddate` is 10 March. Today the talent ends up out of pool with `outofpooldate` 10 March, `inpooltime` still 5 and `outofbillno` empty. The result row is still in pool. The periodic refresh probably only picks in-pool rows, so the stale 5 is never corrected afterwards. With the change, and `dayDiff` giving 9, `inpooltime` becomes 10 and `outofbillno` becomes the leave bill number. The result keyed by the pool name plus the employee id gets out-of-pool status, exit date 10 March, and the current user and today's date as modifier and modifytime.

The talents come from `queryInPoolTalentByEmp`; the application service fetches them that way and passes them straight in. That query currently selects only id, group, talentpool, the three out-of-pool fields and inpoolstatus. The new work reads `intopooldate` and `employee.id` and writes `inpooltime`, `outofbillno`, `modifier` and `modifytime`, so the select list has to grow by those fields plus `employee`. The exit flows load `talentpool` the same way and read `talentpool.name` from it, so I expect the pool name to be available as it is there. Adding fields to a query only widens what comes back. The existing caller, and any other caller reading the old fields, gets the same values.

For closing results I add a private helper that mirrors the exit flows' logic. It loads in-pool results for the talents' employees with the same select fields and keys them by `poolname` plus `employee.id`, keeping the first on a duplicate key. It sets exit date, status, modifier and modifytime on each match and updates only when something matched. I considered pulling the exit flows onto this helper too. They differ in where the exit date comes from (per entry, not one date for all), and reshaping them is not needed to close the gap, so I leave them alone. Only the leave path gains behaviour.

Ordering follows the exit flows. The talents are saved first, as one save call as before, and the results are updated afterwards. The helper returns early on an empty array, because an employee with no in-pool talent yields an empty `dys`. Then no result query runs at all, while the existing empty save still happens as it does now. The missing-bill exception and the empty-`billNo` early return stay where they are, so no talent is touched in those cases.

`contractenddate` may be empty on a leave bill, and an older talent might lack `intopooldate`. Passing a null into `dayDiff` would probably fail. So the duration is recomputed only when both dates exist; otherwise the stored `inpooltime` stays. The result is still closed, with whatever exit date the talent received, which matches how the talent itself is treated. Duplicate talents for the same pool and employee map to the same result, as in the exit flows, and the update then just writes it twice with identical values.

The modifier and date handling copies the exit flows: the current user from `RequestContext`, and a date truncated to the day. A talent and its result closed by a leave thus look the same as ones closed by an exit bill. The log line still lists the talent ids before the save. The comment above the loop and the class header both describe the leave path, so they must be rewritten to say that duration, bill number and modifier are now set and results are closed.

A test should cover three things. First, a leave with both dates set: the talent's `inpooltime` is `dayDiff + 1` up to `contractenddate`, `outofbillno` equals the bill number, and the result keyed by pool name and employee id is out of pool with that exit date. Second, a talent with no matching open result: it is still closed, and no result update is issued. Third, an empty `contractenddate`: `inpooltime` keeps its prior value and no exception is thrown.

@@ -5,8 +5,8 @@
  * batch calls. The exit flows load talents by id, stamp the out-of-pool fields, recompute the
  * in-pool duration up to the exit date and set the out-of-pool status. They then close the open
  * result found under the same pool name plus employee id. The remaining methods recompute
- * durations for every in-pool talent, sync name and number from the employee, close talents from a
- * leave bill's end date, and run plain queries.
+ * durations for every in-pool talent, sync name and number from the employee, close talents and
+ * their open results from a leave bill's end date, and run plain queries.
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.service;
 
@@ -95,10 +95,13 @@
         QFilter inPoolStatusQFilter = new QFilter("inpoolstatus", "=", InPoolStatusEnum.IN_POOL.getStatus());
 
         // Both filters must hold, so only this employee's talents that are still in pool come
-        // back, with the pool, group and out-of-pool fields a caller needs to close them.
+        // back, with the pool, group and out-of-pool fields a caller needs to close them, plus the
+        // employee, entry date, duration, exit bill number and modifier fields that
+        // saveExitPoolInfo reads or writes when it closes them and their results.
         return RESERVE_TALENT_HELPER.query(
-                String.join(",", "id", "group",
-        "talentpool", "outofpooltype", "outofpooldate", "outofpoolreason", "inpoolstatus"),
+                String.join(",", "id", "group", "employee",
+        "talentpool", "outofpooltype", "outofpooldate", "outofpoolreason", "inpoolstatus",
+        "intopooldate", "inpooltime", "outofbillno", "modifier", "modifytime"),
         new QFilter[] {
             qFilter,inPoolStatusQFilter
         });
@@ -662,19 +665,78 @@
         Date contractenddate = leaveDy.getDate("contractenddate");
 
         // Each talent gets a fixed out-of-pool type id, the bill's contractenddate as exit date, a
-        // localised reason and out-of-pool status. inpooltime, outofbillno and modifier keep their
-        // current values.
+        // localised reason and out-of-pool status. Like the exit bill flows, it also records the
+        // leave bill number, the current user as modifier and the duration up to the exit date.
+        Date currDate = HRDateTimeUtils.truncateDate(new Date());
+        long currUserId = RequestContext.get().getCurrUserId();
         for(DynamicObject dy : dys) {
             // 出池类型：员工离职
             dy.set("outofpooltype", 1758889381785133056L);
             dy.set("outofpooldate", contractenddate);
             dy.set("outofpoolreason", ResManager.loadKDString("员工离职，自动出池。", "ReserveTalentDomainService_0", "tdc-tdcs-business"));
             dy.set("inpoolstatus", InPoolStatusEnum.OUT_POOL.getStatus());
+            // 出池单据号
+            dy.set("outofbillno", billNo);
+            // 设置修改人
+            dy.set("modifier", currUserId);
+            // 设置修改时间
+            dy.set("modifytime", currDate);
+            // Without both dates the duration cannot be counted, so the stored inpooltime stays.
+            Date intoPoolDate = dy.getDate("intopooldate");
+            if (intoPoolDate != null && contractenddate != null) {
+                // 计算入池时长 = 离职日期 - 入池日期 + 1
+                long inPoolTime = CommonUtils.dayDiff(intoPoolDate, contractenddate) + 1;
+                dy.set("inpooltime", Integer.parseInt(String.valueOf(inPoolTime)));
+            }
         }
         // Logs the ids before the save, so the talents this call closed can be traced in the log.
         LOG.info("ReserveTalentDomainService.saveExitPoolInfo execute info : dysIds = {}", Arrays.stream(dys).map(item -> item.getLong("id")).collect(Collectors.toList()));
         // All talents are written in one save call.
         RESERVE_TALENT_HELPER.save(dys);
+        // Results are closed after the talents are written, as in the exit bill flows.
+        this.closeOpenReserveResults(dys, contractenddate, currUserId, currDate);
+    }
+
+    /**
+     * 关闭人才储备对应的在池人才储备结果
+     *
+     * @param dys 人才储备集合
+     * @param outOfPoolDate 出池日期
+     * @param currUserId 当前用户
+     * @param currDate 当前日期
+     */
+    private void closeOpenReserveResults(DynamicObject[] dys, Date outOfPoolDate, long currUserId, Date currDate) {
+        if (dys.length == 0) {
+            return;
+        }
+        List<Long> empIds = Arrays.stream(dys)
+            .map(item -> item.getLong("employee.id")).collect(Collectors.toList());
+        String selectField = String.join(",", "employee","inpoolstatus",
+            "outofpooldate","poolname","modifier","modifytime");
+        DynamicObject[] reserveResultDys = RESERVE_RESULT_HELPER.load(selectField,
+                new QFilter[]{new QFilter("employee", "in", empIds),
+                        new QFilter("inpoolstatus","=",InPoolStatusEnum.IN_POOL.getStatus())});
+        // Same pool-name-plus-employee-id key as the exit bill flows; the first loaded result wins.
+        Map<String, DynamicObject> empPoolMap =
+                Arrays.stream(reserveResultDys).collect(Collectors
+                        .toMap(item -> item.getString("poolname")+item.getLong("employee.id") ,
+                                item -> item,
+                                (v1, v2) -> v1));
+        DynamicObjectCollection resultCollection = new DynamicObjectCollection();
+        Arrays.stream(dys).forEach(dy -> {
+            DynamicObject reserveResult =
+                empPoolMap.get(dy.getString("talentpool.name") + dy.getLong("employee.id"));
+            if(reserveResult !=null){
+                reserveResult.set("outofpooldate", outOfPoolDate);
+                reserveResult.set("inpoolstatus",InPoolStatusEnum.OUT_POOL.getStatus());
+                reserveResult.set("modifier", currUserId);
+                reserveResult.set("modifytime", currDate);
+                resultCollection.add(reserveResult);
+            }
+        });
+        if(HRCollUtil.isNotEmpty(resultCollection)){
+            RESERVE_RESULT_HELPER.update(resultCollection.toArray(new DynamicObject[0]));
+        }
     }
 
     /**
